Opening a folder that cannot be read, whether by tapping it, tapping the ".." entry or pressing back, still moves the chooser into that folder and leaves an almost empty list. The user should instead stay where they are and be told, and back should close the screen.

When a folder entry or the ".." entry is tapped, the folder branch of onItemClick sets currentDir to the new path before anything checks whether it can be listed. backPrecious does the same with currentDir.getParentFile() whenever a parent exists. If listFiles returns null for that folder, fill shows the unreadable toast, but currentDir now points at the bad folder and the user sees at most a ".." entry. On a typical device the starting folder is probably something like /storage/emulated/0. Its name is not "sdcard", so a ".." entry is offered, and its parent /storage/emulated is probably unreadable to apps. Today, tapping ".." there moves into /storage/emulated and shows the toast over a list holding only a ".." entry. Pressing back there climbs again to /storage, so back reaches a point where it closes the screen in the usual way only at the root.

The fix is to check the target before committing to it, using the same condition fill uses, listFiles() == null, so both places agree on what unreadable means. I could make fill return a success flag and let callers act on it. That would reach into fill's header, its null branch and its end, plus both callers. Checking at the two navigation points is smaller and leaves fill's own handling in place for the first listing in onCreate. The cost is listing the folder twice, which is cheap next to what fill already does per entry.

The two callers behave differently. A refused tap shows the existing msg_folder_unreadable toast and returns, so currentDir and the current list stay as they were. A tapped ".." entry still has its checkbox toggled first, as before. For back, an unreadable parent is treated like the root: the screen finishes with the same transition and no setResult. Staying put and only showing a toast would leave back with no way out. I also correct the ".." comment in onItemClick and the backPrecious javadoc, which would otherwise promise navigation that no longer always happens.

A test should pin down three cases. Tapping an entry whose path is unreadable keeps currentDir and the adapter unchanged. Back from a folder whose parent lists as null finishes the activity. Readable folders still open as today.

@@ -238,7 +238,7 @@
 
         CheckBox cb_file = (CheckBox) view.findViewById(R.id.cb_file);
         // The ".." entry toggles its box here and then, falling into the folder branch below,
-        // still opens the parent folder.
+        // still tries to open the parent folder.
         if (cb_file != null && !o.isFolder() && o.isParent()) {
             // parent entry click
             if (cb_file.isChecked()) {
@@ -275,21 +275,28 @@
                 cb_file.setChecked(true);
             }
         } else {
-            // folder click
-            currentDir = new File(o.getPath());
+            // folder click; a folder that cannot be listed is refused, so the user stays in the
+            // current folder instead of landing in an empty one
+            File target = new File(o.getPath());
+            if (target.listFiles() == null) {
+                Toast.makeText(mContext, getString(R.string.msg_folder_unreadable), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            currentDir = target;
             fill(currentDir);
         }
 
     }
 
     /**
-     * Climbs one folder, or closes when at a folder named sdcard or at the root. Closing this way
-     * never calls setResult.
+     * Climbs one folder, or closes when at a folder named sdcard, at the root, or below a parent
+     * that cannot be listed. Closing this way never calls setResult.
      */
     private void backPrecious() {
         if (!currentDir.getName().equals("sdcard")) {
-            if (currentDir.getParentFile() != null) {
-                currentDir = currentDir.getParentFile();
+            File parent = currentDir.getParentFile();
+            if (parent != null && parent.listFiles() != null) {
+                currentDir = parent;
                 fill(currentDir);
             } else {
                 finish();
